The load-more footer of XListView has no way to show that a list is complete. Once the last page has arrived, the footer goes back to its usual hint, and every further tap or pull sends another request that cannot bring anything. The only alternative is to switch the footer off, which leaves the user without an explanation.

Let the owner declare that everything is loaded, with a text of its own for the footer, and withdraw that when the list starts over. In between, no load-more request may go out. Screens that never use this must behave as today.

The footer knows only three situations at present: normal, ready and loading. When a load ends, stopLoadMore clears mPullLoading and calls setFooterState(STATE_NORMAL), whatever the load brought back. The view has no notion of a last page, so the footer goes on inviting the user to fetch more after the data has run out.

The cost shows at the guard in startLoadMore, which returns only when mPullLoading is set or mEnablePullLoad is false. After the last page has arrived and stopLoadMore has run, neither holds, so the next tap goes through, sets the loading state and asks the owner again. The user sees a load begin and end with nothing new, as often as they care to try.

An owner can call setPullLoadEnable(false) today, but that answers a different question. The disabling branch collapses the footer content to zero height, so the list simply stops and the user cannot tell a complete list from a broken one. I want the footer to stay visible and say why it no longer loads. Stretching the meaning of the enable switch would also take away the plain hiding it offers now, so I keep the two settings apart.

The owner therefore gets two calls: markLoadedAll, which takes the text to show, and clearLoadedAll, which lifts the mark. The text comes from the caller because the wording depends on what the list holds, and because a fixed text would need a new string resource next to the existing hints. Inside the view I need a flag, mLoadedAll, and the text, mLoadedAllHint. I prefer a separate flag to treating a null text as "not finished", since every guard then reads as a plain condition and a null text merely gives an empty hint.

The delicate part is the order of calls. When the last page arrives, an owner may set the mark before or after stopLoadMore, and both orders should end in the same place. So markLoadedAll does not end a running load. It records the mark, and if mPullLoading is true it leaves the footer as it is, with stopLoadMore bringing up the text afterwards. If the load has already been stopped, the text appears at once. Ending a load stays the job of stopLoadMore, which owners have to call anyway.

That means the idle look can no longer be hard-coded as STATE_NORMAL. Both stopLoadMore and the enabling branch of setFooterEnabled put the footer to rest, and both have to respect the mark. I put that choice into one small helper, showFooterAtRest, and call it from those two places and from the two new methods. Otherwise hiding and showing the footer through setPullLoadEnable would bring back the ordinary hint while requests stay blocked, which is a confusing mixture.

The request itself is best blocked in startLoadMore, because its comment says that taps and releases past the threshold both come through there. One more condition in that guard covers both routes. I could remove the click listener while the mark is set, but then setFooterEnabled, markLoadedAll and clearLoadedAll would all have to agree on when to attach it, and the release route would still need its own check.

Dragging needs attention too, since updateFooterHeight rewrites the hint on each move. Take a margin of 40 and an upward finger move of 27 px, which gives a delta of 15 and a margin of 55. As 55 is above PULL_LOAD_MORE_DELTA, the footer switches to STATE_READY and promises a load on release. With only the guard in place, a finished list would still make that promise and then break it. So the hint is left alone while mLoadedAll is set: the same drag still gives a margin of 55, but the owner's text stays, and the release reaches startLoadMore, which returns without starting anything.

I leave the stretch itself in place. The margin is still applied through setFooterBottomMargin after the hint has been decided, so the footer gives under the finger and, as the comment at the release says, animates back either way. Refusing the stretch would mean changing the drag conditions, and if the mark arrived while a finger was still holding the footer open, the margin would need separate treatment. A footer that yields and returns while saying that the list is complete seems clear enough to me.

In setFooterState the new state belongs in the branch that hides the progress bar and shows the hint view, because it differs from normal and ready only in the text. It gets its own constant, STATE_LOADED_ALL, and that branch now picks between the owner's text and the two string resources. The expression that chooses between the ready and normal hints is unchanged for the other states, so nothing moves for a list that never sets the mark.

Clearing has a small trap. An owner will most naturally call clearLoadedAll each time the list starts over, often when no mark is set. If the method always put the footer to rest, it could overwrite a ready hint in the middle of a drag for no reason, so it returns straight away when there is nothing to clear. When a mark was set, it drops the text and shows the normal hint, or leaves the footer alone if a load is still running. If a finger holds the footer past the threshold at that moment, the next move works out the ready hint again.

I considered clearing the mark automatically whenever the user pulls to refresh. The view cannot know whether that refresh will succeed, though, and after a failed one the old, complete list may well still be on screen. The owner knows when its paging starts again, so the decision stays there, and the comment on markLoadedAll says so. The price is that an owner who forgets the call keeps a footer that will not load, which is why it should be stated plainly.

ChatShareGoodsActivity and ChatShareProActivity both call setPullLoadEnable(true), stopRefresh and stopLoadMore, and each supplies its own listener. None of those signatures changes, and with mLoadedAll at its default of false the helper resolves to STATE_NORMAL, the extra guard condition is false and the drag condition is what it was. Both screens can take up the new calls later, probably at the point where they see a short or empty page. A few comments have to follow as well, since those on setPullLoadEnable, on the release and on onLoadMore say without reservation that a tap or pull loads more.

A test should use a listener that counts onLoadMore. With the mark set, a footer tap and a release at a margin of 55 should both leave the count at zero, while after clearLoadedAll one tap should raise it to one. It should also set the mark before stopLoadMore in one case and after it in another, and expect the owner's text both times. Finally, setPullLoadEnable(false) followed by setPullLoadEnable(true) should still show that text, and a list that never sets the mark should go through its normal, ready and loading hints as it does now.

@@ -37,6 +37,11 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_LOADING = 2;
+    /**
+     * Footer only: the owner has said that nothing is left to load, so the footer shows the
+     * owner's text and starts no request.
+     */
+    private static final int STATE_LOADED_ALL = 3;
 
     /** Finger movement is divided by this, so the header and footer stretch slower than the finger. */
     private static final float OFFSET_RADIO = 1.8f;
@@ -105,6 +110,15 @@
      * which stopLoadMore does nothing.
      */
     private boolean mPullLoading;
+    /**
+     * True from markLoadedAll until clearLoadedAll; while true, neither a tap nor a pull on the
+     * footer starts a load. Independent of mEnablePullLoad, which hides the footer altogether.
+     */
+    private boolean mLoadedAll = false;
+    /**
+     * The owner's text for the footer while mLoadedAll is true; otherwise null.
+     */
+    private CharSequence mLoadedAllHint;
     /**
      * Whether the footer has been added yet; see setAdapter.
      */
@@ -157,7 +171,9 @@
     }
 
     /**
-     * Shows or hides the load-more footer. While shown, pulling it up or tapping it loads more.
+     * Shows or hides the load-more footer. While shown, pulling it up or tapping it loads more,
+     * unless markLoadedAll has said that nothing is left. Hiding and showing the footer again
+     * does not lift that mark.
      */
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
@@ -166,13 +182,13 @@
 
     private void setFooterEnabled(boolean enable) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterViewContent.getLayoutParams();
-        // Enabling resets the footer to its normal hint; disabling collapses the content to zero
+        // Enabling resets the footer to its hint at rest; disabling collapses the content to zero
         // height and removes the tap handler, so a hidden footer cannot start a load.
         if (enable) {
             mPullLoading = false;
             lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             mFooterViewContent.setVisibility(View.VISIBLE);
-            setFooterState(STATE_NORMAL);
+            showFooterAtRest();
             mFooterView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,19 +240,63 @@
     }
 
     /**
-     * Ends a load-more: the footer goes back to its normal state.
+     * Ends a load-more: the footer goes back to its normal state, or to the text given to
+     * markLoadedAll if nothing is left to load.
      */
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
-            setFooterState(STATE_NORMAL);
-        }
+            showFooterAtRest();
+        }
+    }
+
+    /**
+     * Tells the list that its last page has arrived: the footer stays visible but shows the given
+     * text, and taps and pulls no longer ask for more. May be called before or after
+     * stopLoadMore, which is still needed to end a running load.
+     * <p>
+     * The mark stays until clearLoadedAll; a refresh does not lift it, so the owner has to do
+     * that when the list starts over.
+     *
+     * @param hint text for the footer, for example that there are no more entries
+     */
+    public void markLoadedAll(CharSequence hint) {
+        mLoadedAll = true;
+        mLoadedAllHint = hint;
+        // A running load keeps its loading look; stopLoadMore then brings up the text.
+        if (!mPullLoading) {
+            showFooterAtRest();
+        }
+    }
+
+    /**
+     * Takes back markLoadedAll: the footer offers to load more again. Does nothing if the list is
+     * not marked.
+     */
+    public void clearLoadedAll() {
+        // Without this check, a needless call in the middle of a pull would wipe the ready hint.
+        if (!mLoadedAll) {
+            return;
+        }
+        mLoadedAll = false;
+        mLoadedAllHint = null;
+        if (!mPullLoading) {
+            showFooterAtRest();
+        }
+    }
+
+    /**
+     * Gives the footer the look it has while it is neither pulled nor loading.
+     */
+    private void showFooterAtRest() {
+        setFooterState(mLoadedAll ? STATE_LOADED_ALL : STATE_NORMAL);
     }
 
     private void startLoadMore() {
         // Shared by footer taps and releases past the threshold; the guard stops a second
-        // onLoadMore while one runs or while loading is disabled.
-        if (mPullLoading || !mEnablePullLoad) {
+        // onLoadMore while one runs, and any onLoadMore while loading is disabled or nothing is
+        // left to load.
+        if (mPullLoading || !mEnablePullLoad || mLoadedAll) {
             return;
         }
         mPullLoading = true;
@@ -287,8 +347,13 @@
         } else {
             mFooterProgressBar.setVisibility(View.INVISIBLE);
             mFooterHintView.setVisibility(View.VISIBLE);
-            mFooterHintView.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
-                    : R.string.xlistview_footer_hint_normal);
+            if (state == STATE_LOADED_ALL) {
+                // The wording is the owner's, since it depends on what the list holds.
+                mFooterHintView.setText(mLoadedAllHint);
+            } else {
+                mFooterHintView.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
+                        : R.string.xlistview_footer_hint_normal);
+            }
         }
     }
 
@@ -339,7 +404,9 @@
         // delta is positive when the finger moves up. Example: margin 40 and a 27 px upward move
         // gives delta 15, margin 55 > 50, so the hint shows READY.
         int margin = getFooterBottomMargin() + (int) delta;
-        if (mEnablePullLoad && !mPullLoading) {
+        // With everything loaded the footer still stretches, but keeps the owner's text: READY
+        // would promise a load that the release does not start.
+        if (mEnablePullLoad && !mPullLoading && !mLoadedAll) {
             setFooterState(margin > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
         }
         setFooterBottomMargin(margin);
@@ -404,8 +471,8 @@
                     resetHeaderHeight();
                 }
                 if (isAtLastRow()) {
-                    // A release past 50 px of margin loads more; the margin then animates back
-                    // either way.
+                    // A release past 50 px of margin asks for more, which startLoadMore ignores
+                    // once everything is loaded; the margin then animates back either way.
                     if (mEnablePullLoad && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
                         startLoadMore();
                     }
@@ -445,7 +512,7 @@
 
         /**
          * Sent from a footer tap or a release past the footer threshold; no further load is sent
-         * until stopLoadMore.
+         * until stopLoadMore, and none at all between markLoadedAll and clearLoadedAll.
          */
         void onLoadMore();
     }
